The course-info test only checks the picture viewer at its starting point. It opens the viewer from the first image, checks that the index reads "1/2", and closes it. Nothing checks that the viewer can reach the course's second image, or that its index follows the page being shown. A viewer stuck on "1/2", or one whose pager holds a single page, would still pass.

Please add coverage for moving between the course's two pictures in the viewer, forward and back, with the index text following along. The existing first-image and tap-to-dismiss checks should stay as strict as they are.

The single test does everything in one method. It starts RecentCourseAty and waits for the course title "住宅景观设计实务" to appear. It clicks the title and checks that the next activity is CourseInfoAty. It then waits for the RecyclerView `rclVi_course_info` to have an adapter and children, and asserts two items. It digs the cover image out of child 0 through the `BindingViewHolder`'s `CourseInfoBinding`, clicks it, and waits for a fragment tagged "BasicDlgFmt". It casts that fragment to `PictureViewerDialog`, checks the dialog is showing and its decor text contains "1/2", then taps the photo and expects the dialog to be gone.

The viewer's paging is never exercised. The test asserts "2 items" on the RecyclerView adapter, but nothing says the `ViewPager` behind `vp_preview` also holds two pages. Nothing says the index label changes when the page changes. A pager given only the tapped image, or a label set once at open time, passes today. That is the gap the task describes.

A second test method is needed to cover it. Squeezing a swipe into the existing method would muddle its ending, since the dismissal tap there targets `pager.getChildAt(0)`. After paging, a ViewPager's first child is not necessarily the page being shown, so that tap could land on the wrong page. A separate case keeps the dismissal check exactly as strict and unchanged.

A second method would repeat about fifteen lines of setup: launching the recent-course list, waiting for the title, clicking, `startNext`, the class check, waiting on the RecyclerView, the long binding cast, and the wait for the dialog fragment. I move these into private helpers: `openCourseInfo`, `loadedImages`, `coverOf` and `openViewer`. Each helper keeps the assertions it already made. `openCourseInfo` still asserts the activity class. `loadedImages` still waits for adapter and children before returning. `openViewer` still waits for the "BasicDlgFmt" fragment and asserts the dialog is showing. The comments that explained those waits and the binding access move with them, so nothing in the first test is loosened. The two-item count, the position-0 check, the height check, the "1/2" check and the tap-to-dismiss block all stay inline, as before.

I could have made a second test tap the second cover in the RecyclerView instead. But the existing test only ever reads child 0. Whether the second item is laid out at all depends on the item height against the Robolectric screen, which I cannot settle from here. Paging the viewer with `setCurrentItem` does not depend on layout, and it tests the behaviour the task asks about.

The new case first pins the starting state: `pager.getCurrentItem()` is 0 and the pager adapter's `getCount()` is 2. It then calls `setCurrentItem(1)`. Rather than assuming how many looper turns the label update needs, it waits with `idleUntil` for the decor text to contain "2/2". It then asserts the current item is 1 and that "1/2" is no longer present. That last check catches a label that only appends, or a second label drawn over the first.

The case then pages back with `setCurrentItem(0)`, waits for "1/2" again and asserts "2/2" is gone. Finally it asserts the dialog is still showing, because paging must not dismiss the viewer the way a tap does. `assertFalse` is needed for the absence checks, so it joins the static imports.

One example shows the difference. Suppose the viewer sets its label only on creation. Today the test sees "1/2" and passes. The new case calls `setCurrentItem(1)`, and `idleUntil` never sees "2/2", so it fails. Now suppose the pager is built with only the tapped image. Today "1/2" is not even checked against the page count, so that also passes. The new case fails at `assertEquals(2, pager.getAdapter().getCount())`. With a correct viewer, page 1 shows "2/2" and page 0 shows "1/2", and both tests pass.

`idleUntil` and `texts` probably come from AppTest and are used here exactly as the file already uses them. That is why `openViewer` and `loadedImages` are instance methods. `coverOf` touches only the view holder and binding, so it can be static. The file's header comment describes the scenario, so it gains a sentence about the paging case to stay accurate.

@@ -3,11 +3,13 @@
  * viewer. The list is awaited until the course title is loaded, and the tap starts the info
  * activity. Its RecyclerView must hold two images, with the first bound at position 0 and as tall
  * as its item. Tapping that image adds a PictureViewerDialog under the tag BasicDlgFmt showing the
- * index 1/2, and a tap on the photo must dismiss it.
+ * index 1/2, and a tap on the photo must dismiss it. The viewer's pager must also hold both
+ * images: paging to the second one shows 2/2, paging back shows 1/2 again, and neither closes it.
  */
 package com.jalvetec.shenpan.mvp.view.main.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,31 +39,16 @@
     /** A recent course tapped: its images from the first one, and the picture viewer on it. */
     @Test
     public void showsTheTappedCoursesImagesInTheViewer() {
-        RecentCourseAty courses = start(RecentCourseAty.class);
-        View list = courses.findViewById(android.R.id.content);
-        idleUntil(() -> texts(list).contains("住宅景观设计实务"));
-        click(list, "住宅景观设计实务");
-
-        Activity info = startNext(courses);
-        assertEquals(CourseInfoAty.class, info.getClass());
-        RecyclerView images = info.findViewById(R.id.rclVi_course_info);
-        // The adapter and its children appear only after the course data loads, so both are
-        // awaited before the test counts items or reads child 0.
-        idleUntil(() -> images.getAdapter() != null && images.getChildCount() > 0);
+        Activity info = openCourseInfo();
+        RecyclerView images = loadedImages(info);
         assertEquals(2, images.getAdapter().getItemCount());
         // the list opens at the first image, which fills its item's height (the course image's)
         View first = images.getChildAt(0);
         assertEquals(0, images.getChildAdapterPosition(first));
-        // The cover image is reached through the holder's data binding, which is how the item
-        // layout's views are exposed here.
-        View cover = ((CourseInfoBinding) ((BindingViewHolder) images.getChildViewHolder(first)).getBinding()).coverImage;
+        View cover = coverOf(images, first);
         assertEquals(((View) cover.getParent()).getHeight(), cover.getHeight());
 
-        cover.performClick();
-        idleUntil(() -> ((FragmentActivity) info).getSupportFragmentManager().findFragmentByTag("BasicDlgFmt") != null);
-        PictureViewerDialog viewer = (PictureViewerDialog) ((FragmentActivity) info).getSupportFragmentManager()
-                .findFragmentByTag("BasicDlgFmt");
-        assertTrue(viewer.getDialog().isShowing());
+        PictureViewerDialog viewer = openViewer(info, cover);
         assertTrue(texts(viewer.getDialog().getWindow().getDecorView()).contains("1/2"));
 
         // a tap on the picture closes the viewer
@@ -79,4 +66,61 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(viewer.getDialog());
     }
+
+    /** The viewer pages through both of the course's images, and its index follows the page. */
+    @Test
+    public void pagingTheViewerMovesTheIndexThroughTheCoursesImages() {
+        Activity info = openCourseInfo();
+        RecyclerView images = loadedImages(info);
+        PictureViewerDialog viewer = openViewer(info, coverOf(images, images.getChildAt(0)));
+        View decor = viewer.getDialog().getWindow().getDecorView();
+        ViewPager pager = viewer.getDialog().findViewById(R.id.vp_preview);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+
+        pager.setCurrentItem(1);
+        idleUntil(() -> texts(decor).contains("2/2"));
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(texts(decor).contains("1/2"));
+
+        pager.setCurrentItem(0);
+        idleUntil(() -> texts(decor).contains("1/2"));
+        assertFalse(texts(decor).contains("2/2"));
+        // paging, unlike a tap, leaves the viewer open
+        assertTrue(viewer.getDialog().isShowing());
+    }
+
+    private Activity openCourseInfo() {
+        RecentCourseAty courses = start(RecentCourseAty.class);
+        View list = courses.findViewById(android.R.id.content);
+        idleUntil(() -> texts(list).contains("住宅景观设计实务"));
+        click(list, "住宅景观设计实务");
+
+        Activity info = startNext(courses);
+        assertEquals(CourseInfoAty.class, info.getClass());
+        return info;
+    }
+
+    private RecyclerView loadedImages(Activity info) {
+        RecyclerView images = info.findViewById(R.id.rclVi_course_info);
+        // The adapter and its children appear only after the course data loads, so both are
+        // awaited before the test counts items or reads child 0.
+        idleUntil(() -> images.getAdapter() != null && images.getChildCount() > 0);
+        return images;
+    }
+
+    private static View coverOf(RecyclerView images, View item) {
+        // The cover image is reached through the holder's data binding, which is how the item
+        // layout's views are exposed here.
+        return ((CourseInfoBinding) ((BindingViewHolder) images.getChildViewHolder(item)).getBinding()).coverImage;
+    }
+
+    private PictureViewerDialog openViewer(Activity info, View cover) {
+        cover.performClick();
+        idleUntil(() -> ((FragmentActivity) info).getSupportFragmentManager().findFragmentByTag("BasicDlgFmt") != null);
+        PictureViewerDialog viewer = (PictureViewerDialog) ((FragmentActivity) info).getSupportFragmentManager()
+                .findFragmentByTag("BasicDlgFmt");
+        assertTrue(viewer.getDialog().isShowing());
+        return viewer;
+    }
 }
